When a service reply is handed to the exception check, it is supposed to rethrow a server exception, report a failed authentication, and otherwise let the caller carry on. The method's own comment says "do nothing" when the reply is not an authentication object. Today any reply that is neither kind fails with a "XML marshal error" GenericException. A wrapper that carries no exception payload fails with a bare NullPointerException. Ordinary replies should pass through quietly. Empty exception wrappers should give a meaningful GenericException. Direct authentication checks should behave exactly as they do now.

checkException is the shared post-processing step that the service classes run on XML coming back from the server. It first tries to unmarshal the text as the domain Exception wrapper and, if that works, throws whatever the wrapper's getException returns. When that unmarshal fails with a MarshalException, the catch block falls back to checkAuthentication(xml). The comment above that catch says the intent: "check for an authentication object and do nothing if not there."

The code does not do what that comment promises. checkAuthentication is written for a caller that knows it holds an authentication document. It unmarshals the text as Authentication and turns a MarshalException into GenericException("XML marshal error: " + xml). So the fallback inherits that strictness. Any XML that is neither an exception wrapper nor an authentication object makes checkException throw a GenericException. Take a normal result document such as a list of functions. Unmarshalling it as the Exception wrapper fails with MarshalException. Unmarshalling it as Authentication fails the same way. The caller then receives GenericException("XML marshal error: <the whole document>") rather than a normal return.

The services call checkException(xml) on their replies. One of them marks the call with a comment about marshalling failing, so it probably uses checkException as a probe for error content. Such a probe is only useful if it stays quiet when there is nothing to report. How each service proceeds after a quiet return still has to be checked, but the contract stated here is the one the method should honour.

A second weakness sits on the success path of the first unmarshal. `throw ex.getException();` assumes the wrapper always carries a payload. If the server sends an exception element whose inner exception did not map to anything, getException returns null, and `throw null` raises a NullPointerException. The caller learns nothing from that, and it does not fit the IException family the method declares. A GenericException that includes the offending XML, like the other failures here, is the consistent answer.

I do not want to change checkAuthentication itself. It is protected, subclasses may call it directly, and for them a non-authentication document really is an error. Its current behaviour is to throw GenericException on marshal, validation and mapping failures, and NotAuthenticatedException when the status is false. That behaviour stays as it is. The fix belongs in how checkException reaches the authentication logic.

One alternative the code suggests is to wrap the call to checkAuthentication inside the catch in another try and swallow GenericException. That would also swallow the validation and mapping errors, which point at a broken document or a broken Castor mapping. Those should still surface. It would also mean matching on a message string to tell the cases apart, which is fragile. A second alternative is to give checkAuthentication a boolean "lenient" parameter. That widens a protected signature that other classes may already rely on, for a difference only checkException needs.

Instead I split the existing body into two private pieces. unmarshalAuthentication does the unmarshalling. It returns the Authentication object, or null when Castor raises MarshalException, meaning the text is not an authentication document. It keeps turning ValidationException and MappingException into the same GenericException messages as before. verifyAuthenticated holds the status test unchanged: `auth.getStatus() == false` leads to NotAuthenticatedException("Not authenticated").

checkAuthentication becomes a thin composition of those pieces. It unmarshals, throws GenericException("XML marshal error: " + xml) if the result is null, and otherwise verifies. So its observable behaviour is identical, including the exact message texts. In the fallback of checkException, I call unmarshalAuthentication directly and only verify when an object came back. A null result means "not there", and the method simply returns.

For the payload problem, I check ex.getException() against null before throwing. When it is null, I throw GenericException("XML exception object without exception: " + xml). I call the getter a second time rather than holding the result in a local variable. The method throws it directly while declaring only IException, and I do not want to guess at its static type by assigning it to one. The GenericException thrown there is not caught by the surrounding catch clauses, because they only handle the three Castor exceptions. So it propagates as intended.

Consider the cases through the new lines. An exception wrapper with a payload is still rethrown exactly as before. An authentication document with status false still produces NotAuthenticatedException, now through verifyAuthenticated. One with status true still returns quietly. A document that fails Castor validation as Authentication still gives "XML validation error: ..." from either entry point. A result document of another kind now returns normally from checkException but still throws "XML marshal error: ..." when passed straight to checkAuthentication.

There is one behavioural change a caller would notice. checkException no longer throws GenericException for XML it does not recognise. The other is that an empty exception wrapper now yields GenericException in place of NullPointerException. Both match the documented intent, so I update the @throws text on checkException to say that it also throws NotAuthenticatedException and otherwise returns normally. The existing comment on the catch becomes accurate as it stands.

One edge case stays as it is. If unmarshalling the authentication-shaped XML as the Exception wrapper raised ValidationException instead of MarshalException, checkException would still report a validation error without trying the authentication path. I leave that ordering alone. Changing it would turn real validation failures of exception documents into silent passes. The null check on getStatus is also outside this work: the comparison is copied verbatim, so nothing about how a missing status is handled changes.

A test should pin down the following. checkException on a plain non-exception, non-authentication document returns without throwing. On an authentication document with a false status it throws NotAuthenticatedException. On an exception wrapper with no payload it throws GenericException whose message starts with "XML exception object without exception: ". checkAuthentication on the same plain document still throws GenericException with the "XML marshal error: " prefix, so subclasses relying on the strict form see no difference.

@@ -114,16 +114,45 @@
     protected void checkAuthentication(String xml) 
         throws NotAuthenticatedException, GenericException {
         
-        try {
-
-            Authentication auth = (Authentication) XmlUtil.unmarshal(Authentication.class, xml);
-
-            if (auth.getStatus() == false) {
-                throw new NotAuthenticatedException("Not authenticated");
-            }
+        Authentication auth = unmarshalAuthentication(xml);
+
+        if (auth == null) {
+            throw new GenericException("XML marshal error: " + xml);
+        }
+
+        verifyAuthenticated(auth);
+    }
+
+    /**
+     * Throw a NotAuthenticatedException if the authentication object
+     * reports that the operation was not authenticated.
+     * 
+     * @param auth Deserialized authentication object.
+     */
+    private void verifyAuthenticated(Authentication auth) 
+        throws NotAuthenticatedException {
+        
+        if (auth.getStatus() == false) {
+            throw new NotAuthenticatedException("Not authenticated");
+        }
+    }
+
+    /**
+     * Deserialize an authentication object from XML.
+     * 
+     * @param xml XML that may hold an authentication object.
+     * @return The authentication object, or null if the XML does not hold one.
+     * @throws GenericException If the XML fails validation or the mapping is broken.
+     */
+    private Authentication unmarshalAuthentication(String xml) 
+        throws GenericException {
+        
+        try {
+
+            return (Authentication) XmlUtil.unmarshal(Authentication.class, xml);
         }
         catch (MarshalException e) {
-            throw new GenericException("XML marshal error: " + xml);
+            return null;
         }
         catch (ValidationException e) {
             throw new GenericException("XML validation error: " + xml);
@@ -139,7 +168,10 @@
      * 
      * @param xml XML to check for exception object.
      * @throws IException If the XML is an exception object, this throws the
-     *                    deserialized exception.
+     *                    deserialized exception. If the XML is an authentication
+     *                    object reporting a failure, this throws a
+     *                    NotAuthenticatedException. If the XML is neither, the
+     *                    method returns normally.
      */
     protected void checkException(String xml) 
         throws IException {
@@ -150,13 +182,21 @@
                 (com.dorvilix.splusserver.domain.Exception)
                     XmlUtil.unmarshal(com.dorvilix.splusserver.domain.Exception.class, xml);
             
+            if (ex.getException() == null) {
+                throw new GenericException("XML exception object without exception: " + xml);
+            }
+            
             throw ex.getException();
         }
         
         // If it is not an exception object, check for an authentication object
         // and do nothing if not there.
         catch (MarshalException e) {
-            checkAuthentication(xml);
+            Authentication auth = unmarshalAuthentication(xml);
+            
+            if (auth != null) {
+                verifyAuthenticated(auth);
+            }
         }
         catch (ValidationException e) {
             throw new GenericException("XML validation error: " + xml);
